Visit details with nested sections are always fully open. An entry whose data is a list of child entries, or a list of rows, shows everything beneath its title, at every level, so a long record is hard to scan.

A screen should be able to ask for foldable sections. Tapping such a title then hides or shows what is beneath it, with "＋ " before the name when folded and "－ " when open. Folds should survive scrolling, at any depth, and the screen should be able to fold or open everything at once. Screens that do not ask must look and behave as today.

The adapter decides the visibility of the nested list purely from the entry. Each bind first sets listVisitRecordDetailsInIn to GONE, and then the "02" path, and the "03" path when it has rows, set it to 0, which is View.VISIBLE. No state says that the reader has closed a section, and nothing on the title reacts to a tap. Because the "02" path hands its children to another VisiteInAdapter, the same is true at every level below.

So the need has two halves: a place to remember what is folded, and a handler on the title that changes it. The handler is the easy half. The memory needs more care, because rows are recycled and child adapters are created afresh inside onBindViewHolder. Anything a child adapter remembers by itself is gone as soon as its parent row is bound again.

That rules out the obvious choice of a set of positions held per adapter. A position says nothing once the parent rebuilds its child adapter, and it would point at the wrong entry if items were swapped, which is possible since that field is public. Keying by the entry bean fails for the same reason one level down: the beans given to a child adapter are built during binding, so the next bind brings different ones.

What does stay the same is the list that an entry carries as its data. The parent passes that object on untouched, so the list inside a child is the same object on every bind. I therefore keep a set of folded data lists and let a parent share its set with each child adapter it creates. A fold made three levels down is then recorded in the one set that the top adapter owns.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would compare lists by content, so two sections that both hold [["a","b"]] would fold together on a single tap. It would also hash a whole nested structure for each lookup. With identity, freshly loaded data simply starts open, which seems the right result for a new record.

Folding has to be asked for. Today the adapter is created from a detail list and a context, and that call should keep giving exactly the present screen, without markers and without new touch behaviour. The two-argument constructor therefore delegates with collapsible false, and a three-argument one takes the choice. The constructor that accepts the shared set stays private, since only a parent adapter has a reason to supply one.

The touch behaviour deserves attention. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable title swallows taps that would otherwise reach whatever encloses the row. If every bind cleared the listener unconditionally, existing screens could lose row taps. So the clearing happens only when collapsible is true, and is followed by setClickable(false). It is needed there, because a recycled row that last showed a section may next show an entry with nothing to fold, and must not keep the earlier handler.

Take an entry named "Vitals" of type "02" with one child. Under the present lines the title reads "Vitals" and the nested list is visible, whatever the reader does. With folding on, the title reads "－ Vitals" and the list is visible; a tap gives "＋ Vitals" and GONE, and another tap restores the first state. With folding off, the helper returns before touching anything, so the title stays "Vitals" and the list stays visible.

For the "03" type, take data [["a","b"],["c","d"]]. The row list is not empty, so the nested list is made visible and then the fold state is applied over it, hiding it again if that list is in the set. This happens before the choice between table and flat values, so both forms fold alike. Both steps fall within the same bind, so no intermediate state is drawn. Empty rows never reach that point and keep showing the bare name. An empty "02" list gets no marker either, as the helper returns when there is nothing to hide.

A tap changes the row directly instead of asking for a rebind through notifyItemChanged. The nested list is already filled at that moment, so switching its visibility and title is enough, and it avoids building the child adapters again and running a change animation for each tap. The markers are full-width signs placed before the name, where a long wrapped title cannot push them out of sight. txtTitleRight would be another candidate for them, but how the layout places it would have to be checked first, so I leave it alone. A null name gives just the marker, because plain concatenation would print the word null where setText shows nothing today.

Folding everything at once cannot rely on bound rows, since deeper sections may never have been bound. It has to walk the data itself: an "02" list is recorded and each of its maps is followed through its dataType and data, while an "03" list is recorded and not entered, as its rows are lists of plain values. For "Vitals" holding one "03" child, the set ends up with two lists, so opening "Vitals" afterwards shows that child still folded. Opening everything is just clearing the set. Both then call notifyDataSetChanged, and both do nothing on an adapter that is not collapsible.

Inside the "02" branch there is a further check for "03" right after the child adapter is set. The type is already known to be "02" there, so that check cannot succeed, and I leave it as it is. The reachable "03" path is the one that needs the fold state. Two comments need mending, though: the one saying that only the name goes on the title line, and the one about which paths make the nested list visible again, since a tap can now do so too.

Tests should first pin down the default: with the two-argument constructor, an "02" and an "03" entry show the bare name, a visible nested list and a title whose clickability is unchanged. With folding on, they should check the marker and visibility before a tap, after one and after two, and that binding the same holder again keeps a fold. Reusing a folded holder for an entry without nested data should leave a title that no longer reacts.

Two further cases guard the choice of key. Two sections with equal but separate lists must fold independently, and a fold inside a child must survive a rebind of its parent. Folding everything and then opening one section should reveal closed sections beneath it. Turning the feature on for a particular screen is a separate decision for the code that creates the adapter, and probably takes no more than the third argument.

@@ -26,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisiteInAdapter
   extends RecyclerView.Adapter<VisiteInAdapter.ViewHolder>
 {
   public Context context;
   public List<VisiteRstBean.BodyBean.DetailListBean> items;
+  private final boolean collapsible;
+  // Data lists of the entries that are folded now. They are held by identity: child beans are
+  // rebuilt on every bind, while the data list each of them carries stays the same object.
+  private final Set<Object> collapsed;
   
   /**
    * Both references are kept as given; child adapters built during binding get lists built there
@@ -41,8 +48,25 @@
    */
   public VisiteInAdapter(List<VisiteRstBean.BodyBean.DetailListBean> items, Context context)
   {
+    this(items, context, false);
+  }
+  
+  /**
+   * With collapsible set, a tap on the title of an entry that has nested rows hides them and the
+   * next tap shows them again, at every level. Entries start out open.
+   */
+  public VisiteInAdapter(List<VisiteRstBean.BodyBean.DetailListBean> items, Context context, boolean collapsible)
+  {
+    this(items, context, collapsible, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+  
+  // Child adapters share the set of their parent, so their folds outlive a rebind of the parent row.
+  private VisiteInAdapter(List<VisiteRstBean.BodyBean.DetailListBean> items, Context context, boolean collapsible, Set<Object> collapsed)
+  {
     this.items = items;
     this.context = context;
+    this.collapsible = collapsible;
+    this.collapsed = collapsed;
   }
   
   @Override
@@ -50,8 +74,16 @@
   {
     VisiteRstBean.BodyBean.DetailListBean bean = items.get(position);
     // Each bind starts with the nested list hidden, so a recycled row that showed children does
-    // not keep them; only the "02" and "03" paths make it visible again.
+    // not keep them; only the "02" and "03" paths make it visible again, themselves or through the
+    // tap handler they install.
     holder.listVisitRecordDetailsInIn.setVisibility(View.GONE);
+    if (collapsible)
+    {
+      // Drops the handler of the entry shown before. Setting a listener, even null, makes the view
+      // clickable, so that is undone as well.
+      holder.txtTitle.setOnClickListener(null);
+      holder.txtTitle.setClickable(false);
+    }
     if (bean.getData() != null) {
       // dataType must be non-null whenever data is non-null, since equals is called on it
       // directly.
@@ -70,7 +102,8 @@
       }
       else if (bean.getDataType().equals("02"))
       {
-        // Only the name goes on the title line; the data becomes the child rows below.
+        // Only the name goes on the title line, with a fold marker before it if the adapter is
+        // collapsible; the data becomes the child rows below.
         holder.txtTitle.setText(bean.getDataName());
         // 0 is View.VISIBLE, undoing the reset at the start of the bind.
         holder.listVisitRecordDetailsInIn.setVisibility(0);
@@ -102,8 +135,9 @@
           holder.listVisitRecordDetailsInIn.setLayoutManager(manager);
           // The child adapter is another VisiteInAdapter, so a child of type "02" recurses one
           // more level; depth is bounded only by the data.
-          VisiteInAdapter adapter = new VisiteInAdapter(children, context);
+          VisiteInAdapter adapter = new VisiteInAdapter(children, context, collapsible, collapsed);
           holder.listVisitRecordDetailsInIn.setAdapter(adapter);
+          bindCollapse(holder, bean);
         }
         else if (bean.getDataType().equals("03"))
         {
@@ -165,6 +199,8 @@
         if ((rows != null) && (rows.size() > 0))
         {
           holder.listVisitRecordDetailsInIn.setVisibility(0);
+          // Table and flat list fold alike, so this comes before the choice between them.
+          bindCollapse(holder, bean);
           // rows of equal length are shown as a table
           int sameSize = 1;
           // Every row's size is compared with row 0; one mismatch sets sameSize to 0 and it stays
@@ -242,6 +278,88 @@
     return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_build_book_in, parent, false));
   }
   
+  /**
+   * Folds every entry with nested rows, at every level, so that opening one shows the entries
+   * below it still folded. Does nothing unless the adapter is collapsible.
+   */
+  public void collapseAll()
+  {
+    if (collapsible)
+    {
+      for (VisiteRstBean.BodyBean.DetailListBean bean : items)
+      {
+        collapseNested(bean.getDataType(), bean.getData());
+      }
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Opens every entry again, at every level. Does nothing unless the adapter is collapsible.
+   */
+  public void expandAll()
+  {
+    if (collapsible)
+    {
+      collapsed.clear();
+      notifyDataSetChanged();
+    }
+  }
+  
+  // Walks the data instead of the bound rows, since deeper entries may never have been bound.
+  private void collapseNested(Object dataType, Object data)
+  {
+    if (!(data instanceof List))
+    {
+      return;
+    }
+    if ("02".equals(dataType))
+    {
+      collapsed.add(data);
+      for (Object entry : (List) data)
+      {
+        Map map = (Map) entry;
+        collapseNested(map.get("dataType"), map.get("data"));
+      }
+    }
+    else if ("03".equals(dataType))
+    {
+      collapsed.add(data);
+    }
+  }
+  
+  // Makes the title fold and open the nested list. An empty list has nothing to hide and keeps its
+  // plain title.
+  private void bindCollapse(final ViewHolder holder, final VisiteRstBean.BodyBean.DetailListBean bean)
+  {
+    if (!collapsible || ((List) bean.getData()).isEmpty())
+    {
+      return;
+    }
+    showCollapseState(holder, bean);
+    holder.txtTitle.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // remove returns false for an open entry, which is then folded.
+        if (!collapsed.remove(bean.getData()))
+        {
+          collapsed.add(bean.getData());
+        }
+        showCollapseState(holder, bean);
+      }
+    });
+  }
+  
+  private void showCollapseState(ViewHolder holder, VisiteRstBean.BodyBean.DetailListBean bean)
+  {
+    boolean folded = collapsed.contains(bean.getData());
+    String name = bean.getDataName() == null ? "" : bean.getDataName();
+    holder.txtTitle.setText((folded ? "＋ " : "－ ") + name);
+    holder.listVisitRecordDetailsInIn.setVisibility(folded ? View.GONE : View.VISIBLE);
+  }
+  
   public static class ViewHolder
     extends RecyclerView.ViewHolder
   {
